Percent interval alerts always go out with intervalSec and percent as quoted strings, although both hold numbers. A consumer that wants real JSON numbers has to convert them itself. Let whoever builds the adapter ask for these two values to be written as unquoted numbers. Nothing may be lost: a value that is not a number, or whose exact text a number would not keep, must still go out as it does today, and so must null. Without the request the output stays exactly as it is, existing callers keep working, and alerts written either way can be read back.

The DTO keeps intervalSec and percent as strings, and write treats them as nothing more than that. For each one it asks TypeAdapterResolver for a String adapter and hands the text over. With the usual String adapter an interval of 300 seconds therefore leaves as "300" in quotes, and a percent of 2.5 leaves as "2.5" in quotes. There is no way to ask for anything else, because the constructor takes only the Gson instance, the id reader and the name writer.

For most text that is the right treatment, but these two values are quantities. A consumer that compares or charts them has to turn each string into a number first. The adapter is the one place that knows which of its properties are quantities and which one, direction, is not, so the choice belongs here and not in a general String adapter registered on Gson, which would also affect every other string it handles.

It has to be a choice and not a new default. The quoted form is what exists today, and a server or saved data may well depend on it. So I keep the three-argument constructor with its signature and let it delegate to a new four-argument one, passing false for numericValues. GsonAdapterFactory builds the adapter with three arguments, so it still compiles and still gets quoted output. Only code that passes true sees a difference.

Changing the DTO fields to a numeric type is the other obvious route, and I reject it. Other code probably relies on those fields being strings, and a numeric type could not hold whatever non-numeric text may already sit in them. Deciding at the moment of writing leaves the model alone and keeps the option inside the adapter.

The conversion needs an exact type. Going through double would disturb some decimals and would drop the trailing zero of "2.50". BigDecimal keeps the digits and the scale, so "2.50" becomes a number that prints as 2.50, and JsonWriter accepts any Number through value. It also rejects NaN and Infinity with a NumberFormatException, so text that has no JSON number form cannot slip through as one.

Parsing alone is still too generous. BigDecimal accepts "+5" and prints it as 5, accepts "007" and prints it as 7, and accepts "1e3" and prints it as 1E+3. Sending those as numbers would silently change the text that a reader gets back. So I use the number only when its toString equals the original text. Everything else takes the same String adapter path as today. The rule is easy to state: the quotes go away only when nothing else changes.

That rule has one slightly surprising consequence. A very small plain decimal such as "0.0000001" prints from BigDecimal as 1E-7, so it stays quoted even though it is a perfectly good number. I accept this, since such a percent is unlikely in an alert and the quoted form loses nothing. A consumer that turns the option on must still be ready for a quoted value now and then, and the constructor comment should say so.

Take an alert with intervalSec "300" and percent "2.5". Under the present lines both go through the String adapter and, with the usual one, come out as "300" and "2.5". Under the new lines with numericValues false the same adapter calls produce the same output. With it true, both texts survive the comparison and the writer emits 300 and 2.5 without quotes. The property names still come from indexes 142 and 24, in the same order.

Now take intervalSec "300" and percent "5%" with the option on. BigDecimal throws on "5%", the helper turns that into a null result, and percent is written by the String adapter, quoted as it is now, while the interval still becomes 300. An empty string behaves the same way. A null field is caught before parsing and also goes to the String adapter, so the treatment of null remains with that adapter and the writer, as today.

Reading needs no matching switch. In the branch for id 57, percent is read by the adapter gson holds for String, and Gson's stock String adapter accepts a number token and returns its text. Because only text that a number reproduces exactly is written unquoted, 2.50 reads back as "2.50". The interval branch probably works the same way, going by the comment about id 83. An application that registers its own stricter String adapter would have to check this, so the comment in read names the stock adapter explicitly.

For the same reason, turning the option on means a custom String adapter is bypassed on write for values that go out as numbers. That follows from the request, since a String adapter would normally put the quotes back. The two values now share one helper for the choice between number and string, which keeps them from drifting apart. Each field is read once per write where it was read twice before, which makes no difference for an object that is not being modified at the same time.

A test should pin the three-argument constructor to the quoted output for "300" and "2.5", and the four-argument one with true to 300 and 2.5. It should then cover "2.50" keeping its zero, "+5", "1e3", "5%" and the empty string staying quoted, and null matching what the default gives. A round trip with the option on should return both strings character for character. The header comment also says every value is encoded by an adapter from TypeAdapterResolver, which stops being the whole truth, so it has to mention the numeric form.

@@ -2,7 +2,9 @@
  * Reads and writes PercentIntervalPriceAlertDto as a JSON object for Gson. It holds a direction of
  * type PriceDirectionTypeDto plus interval and percent values kept as strings. write emits
  * direction, intervalSec and percent in that order, naming each through FieldNameWriter by index
- * and encoding the value with an adapter from TypeAdapterResolver. read maps each property name to
+ * and encoding the value with an adapter from TypeAdapterResolver. When numericValues is set,
+ * intervalSec and percent are written as JSON numbers instead, provided that a number keeps their
+ * exact text. read takes either form and needs no such setting. It maps each property name to
  * an id through FieldIdReader and sets the matching field on a new instance, skipping ids it does
  * not know. The names are written as 245, 142 and 24 and matched on read as 241, 83 and 57.
  */
@@ -17,6 +19,7 @@
 import com.fenrolix.order.domain.alert.data.dto.PriceDirectionTypeDto;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class PercentIntervalPriceAlertDtoAdapter extends TypeAdapter implements TypeAdapterBinding {
     /**
@@ -25,11 +28,28 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    /**
+     * Whether write may emit intervalSec and percent as JSON numbers.
+     */
+    private boolean numericValues;
 
+    /**
+     * Creates an adapter that writes intervalSec and percent as strings.
+     */
     public PercentIntervalPriceAlertDtoAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /**
+     * With numericValues set, intervalSec and percent are written as JSON numbers. A value whose
+     * exact text a number would not keep, such as "5%" or "+5", is still written as a string, so
+     * consumers have to expect both forms.
+     */
+    public PercentIntervalPriceAlertDtoAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter, boolean numericValues) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.numericValues = numericValues;
     }
 
     @Override
@@ -42,6 +62,7 @@
         PercentIntervalPriceAlertDto percentIntervalPriceAlertDto = (PercentIntervalPriceAlertDto) value;
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
+        boolean numericValues = this.numericValues;
         jsonWriter.beginObject();
         PriceDirectionTypeDto priceDirectionTypeDto = percentIntervalPriceAlertDto.direction;
         fieldNameWriter.writeFieldName(jsonWriter, 245);
@@ -52,14 +73,10 @@
         adapter.write(jsonWriter, priceDirectionTypeDto2);
         String str = percentIntervalPriceAlertDto.intervalSec;
         fieldNameWriter.writeFieldName(jsonWriter, 142);
-        TypeAdapter<String> adapter2 = TypeAdapterResolver.adapterFor(gson, String.class, str);
-        String str2 = percentIntervalPriceAlertDto.intervalSec;
-        adapter2.write(jsonWriter, str2);
+        writeAmount(jsonWriter, gson, str, numericValues);
         String str3 = percentIntervalPriceAlertDto.percent;
         fieldNameWriter.writeFieldName(jsonWriter, 24);
-        TypeAdapter<String> adapter3 = TypeAdapterResolver.adapterFor(gson, String.class, str3);
-        String str4 = percentIntervalPriceAlertDto.percent;
-        adapter3.write(jsonWriter, str4);
+        writeAmount(jsonWriter, gson, str3, numericValues);
         jsonWriter.endObject();
     }
 
@@ -82,6 +99,8 @@
             // Example: id 57 followed by "2.5" sets percent to "2.5" and continues, while id 83
             // followed by null sets intervalSec to null and falls through to nextNull. A repeated
             // name keeps only its last value.
+            // Gson's stock String adapter returns the text of a number token, so an unquoted 2.5
+            // also sets percent to "2.5".
             if (readFieldId == 57) {
                 if (z) {
                     percentIntervalPriceAlertDto.percent = (String) gson.getAdapter(String.class).read(jsonReader);
@@ -115,4 +134,35 @@
         jsonReader.endObject();
         return percentIntervalPriceAlertDto;
     }
+
+    /**
+     * Writes the value of intervalSec or percent, whose name has already been written.
+     */
+    private static void writeAmount(JsonWriter jsonWriter, Gson gson, String text, boolean numericValues) throws IOException {
+        BigDecimal number = numericValues ? toExactNumber(text) : null;
+        if (number != null) {
+            jsonWriter.value(number);
+            return;
+        }
+        TypeAdapter<String> adapter = TypeAdapterResolver.adapterFor(gson, String.class, text);
+        adapter.write(jsonWriter, text);
+    }
+
+    /**
+     * Returns the number that prints as exactly the given text, or null if there is none.
+     */
+    private static BigDecimal toExactNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "+5" and "1e3" parse but print as "5" and "1E+3", so reading them back would give other
+        // text than the DTO held.
+        return number.toString().equals(text) ? number : null;
+    }
 }
